The playback commands in the Google Cast client (start, stop, play, pause, seek) each repeat the same steps: log that the command was sent, then fetch the cast facade and call it. The logging is wrapped in `String.format` calls that format nothing. Please fold this repetition into one shared path. The logged texts and the order of log and send must stay exactly as they are today.

Today every outgoing playback command follows one template. It runs the superclass handling, writes a verbose line through `Logger.v(LOG_TAG, String.format("Sent ... message"))`, then calls `GoogleCastFacade.getInstance()` and the matching facade method. `String.format` is given a plain literal with no arguments in four of the five methods. In `seek` it gets a string already built by concatenation, so the formatting step contributes nothing anywhere. The repetition is the real awkwardness. Adding a new command means copying the same two lines again, and the "Sent " prefix has to be typed correctly each time.

I want one private helper that takes the description of what was sent, logs "Sent " plus that description, and returns the facade. Each command then becomes a single chained call such as `sendCommand("play message").play()`.

Returning the facade rather than passing in the action keeps the code free of anonymous classes or lambdas. Each call site stays one readable line, and the helper's receiver is evaluated before the facade method runs, so logging still happens before sending. I considered a helper that only logs. It would remove the `String.format` noise but still leave a separate `GoogleCastFacade.getInstance()` line in every method, so it tidies less than it could.

The logged texts must not change. "Sent START_VIDEO message", "Sent stop message", "Sent play message" and "Sent pause message" come out of the helper as "Sent " followed by "START_VIDEO message", "stop message" and so on. For `seek` with position 1500, the current code logs "Sent seek message: position = 1500". With the helper, "seek message: position = " + position gives the same text.

Dropping `String.format` cannot change any output. None of these strings contain a percent sign, and a `long` position never produces one.

`start` is the one method with an extra step: it converts the `VideoInfo` to a `MediaInfo` between logging and loading. I keep the log first by taking the facade from the helper into a local, then converting, then calling `load(mediaInfo, playOffset)`. This keeps the existing comment about the conversion accurate and keeps the `MediaInfo` import in use. The `super` calls stay first in every method, so subclasses and the base client see the same sequence as before.

`setActiveTracks` is left alone. Its log line is not a "Sent" message, and its null-list guard makes it a different shape.

A test with a mocked facade should pin down the behaviour. Calling `play`, `pause`, `stop` and `seek(…, 1500)` should still invoke the facade methods exactly once each with the same arguments, and the seek log should read "Sent seek message: position = 1500". A `start` call should load the converted media at the given offset.

@@ -40,6 +40,15 @@
     // Private data members
     private static final String LOG_TAG = "GCDefaultClient";
 
+    /**
+     * Logs that the described command was sent and returns the facade that carries it to the
+     * cast device, so each command logs before it is sent.
+     */
+    private GoogleCastFacade sendCommand(String description) {
+        Logger.v(LOG_TAG, "Sent " + description);
+        return GoogleCastFacade.getInstance();
+    }
+
     @Override
     public void connect(SyncChannelConfig channelConfig, String senderDeviceID,  boolean launchApp, IChannelProvider.IChannelStatusCallback callback) {
 
@@ -132,40 +141,36 @@
     @Override
     public void start(VideoInfo videoInfo, long playOffset) {
         super.start(videoInfo, playOffset);
-        Logger.v(LOG_TAG, String.format("Sent START_VIDEO message"));
+        GoogleCastFacade facade = sendCommand("START_VIDEO message");
 
         // The video is converted to a cast MediaInfo and loaded to start playing at playOffset.
         MediaInfo mediaInfo = GCConverter.videoInfoToMediaInfo(videoInfo);
 
-        GoogleCastFacade.getInstance().load(mediaInfo, playOffset);
+        facade.load(mediaInfo, playOffset);
     }
 
     @Override
     public void stop(VideoInfo videoInfo, String reason) {
         super.stop(videoInfo, reason);
-        Logger.v(LOG_TAG, String.format("Sent stop message"));
-        GoogleCastFacade.getInstance().stop();
+        sendCommand("stop message").stop();
     }
 
     @Override
     public void play(VideoInfo videoInfo) {
         super.play(videoInfo);
-        Logger.v(LOG_TAG, String.format("Sent play message"));
-        GoogleCastFacade.getInstance().play();
+        sendCommand("play message").play();
     }
 
     @Override
     public void pause(VideoInfo videoInfo) {
         super.pause(videoInfo);
-        Logger.v(LOG_TAG, String.format("Sent pause message"));
-        GoogleCastFacade.getInstance().pause();
+        sendCommand("pause message").pause();
     }
 
     @Override
     public void seek(VideoInfo videoInfo, long position) {
         super.seek(videoInfo, position);
-        Logger.v(LOG_TAG, String.format("Sent seek message: position = " + position));
-        GoogleCastFacade.getInstance().seek(position);
+        sendCommand("seek message: position = " + position).seek(position);
     }
 
     @Override
